The offline page tells players how to add D-Zone to the Home Screen or the Dock, but not that the new icon has to be opened once while still online before it can play offline. A player who installs it and then goes straight offline gets an icon that does not work, which is exactly what the page promises against. The page should end with a short, quieter reminder under the numbered steps, worded for a Mac or for an iOS device. The layout must grow to fit it, so the "Got it" button never covers the reminder.

Today `open` fills `intro` and `steps` for the kind: "mac" gets the Dock wording and anything else gets the iOS wording. It wraps them with `MissionScreen.wrap` using the body font, adds up their height into `bodyH`, and opens the band window with height `winH`. The "Got it" button sits `28 + bh` above the bottom of that window. `paint` then walks the same structure: the intro lines, a gap of 18, and each step's lines followed by a gap of 12. Nothing follows the last step. The final numbered step says the game "plays even without the internet", but nothing says what the player must do for that to hold. The installed icon only has what it needs after it has been opened online once, so the missing reminder is a real gap in what the page teaches.

I want a short note under the steps, in a dimmer colour, so it reads as a reminder rather than a fourth step. It has no step number and uses the full text width, because it is not indented past a number. The wording depends on the kind: the Mac text speaks of the Dock and "this Mac", and the iOS text speaks of the Home Screen and "this device". It belongs in the two branches that already set `intro` and `steps`, held in a `note` string beside `intro`. That keeps every piece of kind-dependent text in one place.

I could simply append this text to the third step. But then it would draw in the bright step colour and make the last step much longer than the others. It would also blur the step, which is an action, with a condition on that action. A separate paragraph also lets the page drop it cleanly: if `note` is empty, nothing is wrapped and no gap is reserved.

The height bookkeeping is the part that has to be exact. The comment above `bodyH` already warns that the sums must match `paint`. So the note's wrapped lines go into a `noteLines` array, measured in `open` with the same `textFont()` that `paint` will draw with, at the full width `px(textW)`. The extra height is `10 + noteLines.length * lineH` when there are lines, or 0 otherwise, and it is added to `bodyH`. `paint` does the same thing: after the step loop, if there are note lines, it adds 10 to `y` and then draws one note line per `lineH`. I widen the comment to name the new gap of 10. Because `winH` grows by exactly that amount, the button, placed from `winH`, moves down with it and does not overlap the note.

Here is an example with numbers. Take a wide screen with no phone scale, so `lineH` is 25. Suppose the intro wraps to 2 lines and the steps to 5 lines in all. Today `bodyH` is 50 + 18 + 125 + 36 = 229, and `winH` is 104 + 229 + 104 = 437. If the note wraps to 2 lines, `bodyH` gains 10 + 50 = 60 and becomes 289, so `winH` becomes 497. The button's top moves from 437 − 72 = 365 to 425 in design units. On an upright phone the same sum uses `lineH` 28, and the note adds 10 + 56.

`relayout` needs no change. It calls `open(k)` with the saved kind, which sets `note` again and rewraps it for the new width along with everything else, so the note follows an orientation change. `handleKey`, `close` and `isActive` do not touch the text and stay as they are. The public surface (`open(String)`, `isActive`, `handleKey`, `relayout`) is untouched, so the setup window, the demo check and the key buffer behave as before. The only visible difference is the extra paragraph and the taller band.

Colour and alpha follow the existing pattern. Text draws through `ZoneUI.text` with the fade alpha `a`, like the intro. I use a muted blue-grey at `.8f * a` and no glow, so the note fades in with the rest and stays below the steps in emphasis.

A test or a manual check should open both kinds, in landscape and with a phone upright. It should confirm that the last note line ends above the button, since the drawn `y` and the measured `bodyH` must agree. It should also confirm that a relayout keeps the note and its kind-specific wording. Finally, it should check that an empty `note` gives back the old window height exactly.

@@ -10,8 +10,11 @@
     private static float scale, left, textW, top;
     private static String kind = "ios";
     private static String intro = "";
+    /** A closing reminder drawn under the steps, or "" for none. */
+    private static String note = "";
     private static String[] steps = new String[0];
     private static String[] introLines = new String[0];
+    private static String[] noteLines = new String[0];
     private static String[][] stepLines = new String[0][];
 
     static boolean isActive() { return window != null; }
@@ -28,6 +31,8 @@
                 "In the list that drops down, click Add to Dock, then click Add.",
                 "Open D-Zone from its new icon in your Dock. It plays even without the internet."
             };
+            note = "Open it once from the Dock while you are online, so it can save what it needs on this Mac. "
+                + "After that it plays anywhere.";
         } else {
             intro = "Keep D-Zone on this device like an app, and play it without the internet.";
             steps = new String[] {
@@ -35,6 +40,8 @@
                 "In the list that opens, scroll down and tap Add to Home Screen, then tap Add.",
                 "Open D-Zone from its new icon on your Home Screen. It plays even without the internet."
             };
+            note = "Open it once from the Home Screen while you are online, so it can save what it needs on this "
+                + "device. After that it plays anywhere.";
         }
         openedAt = Environment.realTime();
         scale = ZoneBand.phoneK(true);
@@ -56,9 +63,12 @@
             stepLines[i] = MissionScreen.wrap(steps[i], f, 0.01f, px(textW - 30));
             nLines += stepLines[i].length;
         }
+        // The note runs the full text width, as it has no step number.
+        noteLines = note.isEmpty() ? new String[0] : MissionScreen.wrap(note, f, 0.01f, px(textW));
         top = 104;
-        // These sums must match the steps of paint, which draws the same gaps of 18 and 12.
-        float bodyH = introLines.length * lineH + 18 + nLines * lineH + steps.length * 12;
+        // These sums must match the steps of paint, which draws the same gaps of 18, 12 and 10.
+        float noteH = noteLines.length > 0 ? 10 + noteLines.length * lineH : 0;
+        float bodyH = introLines.length * lineH + 18 + nLines * lineH + steps.length * 12 + noteH;
         float winH = top + bodyH + 30 + 46 + 28;                 // title, steps, button, margin
 
         window = ZoneBand.open("INSTALLPAGE", winH, new ZonePainter() {
@@ -131,5 +141,13 @@
             }
             y += 12;
         }
+        // The closing note is dimmer than the steps, so it reads as a reminder.
+        if (noteLines.length > 0) {
+            y += 10;
+            for (String ln : noteLines) {
+                ZoneUI.text(sd, ln, px(x), py(y), f, 0x9FB4C0, .8f * a, 0.01f, 0f);
+                y += lineH;
+            }
+        }
     }
 }
